Someone observing MyTrumpetViewModel cannot tell which request a result belongs to, and some results never arrive. A failed removal reports nothing. A failed lookup reports only null, without the game or list position that asked for it. A lookup that returns no data is silent. Binding reports a bare true or false.

Every removal, bind and lookup that ends in a failure or delivers a result should report how it ended, together with the arguments it was called with. For lookups, "no data" must be distinguishable from "failed". What existing observers receive today must not change.

The three request paths handle their endings differently. Binding sets gameBindChildLiveData to false after handleError, and to true for each item the flow emits. Removal calls handleError in its catch block and sets nothing, so removeTrumpetLD only changes on success. Lookup sets trumpetLiveData to null on an error, returns early when the result is null, and otherwise wraps the result with its position in a TrumpetSelectBean.

Two weaknesses follow from this. The first is silence: after a failed removal, or a lookup that comes back null, no LiveData declared here changes, so a screen waiting on one has nothing to react to. The second is lost identity. The Boolean for binding has no room for the child id, the Unit for removal has no room for the ids, and the null for a failed lookup drops the position. Yet childId, childUserIds, gameId and position are all in scope at the point where the value is set.

A screen that wants to mark one list row as busy and release it afterwards needs exactly this information. With two lookups running, for positions 3 and 5, a null on trumpetLiveData says that one of them failed but not which one. The view model is the right place to solve this, because only the coroutine that made the call still holds the arguments when the flow ends.

The obvious shortcut is to change the existing LiveData, for example by giving removeTrumpetLD a Boolean type or setting it on failure as well. I reject that. An observer of removeTrumpetLD can treat any value as a completed removal today, and a Unit set on failure would make it act on a removal that did not happen. A new element type for gameBindChildLiveData or trumpetLiveData would break the observers at compile time. So the existing three keep their types and the moments at which they are set, and three new ones stand beside them: bindOutcomeLiveData, removeOutcomeLiveData and lookupOutcomeLiveData.

I also consider a single LiveData that carries every kind of outcome. LiveData keeps only its latest value, so a bind and a removal that both finish while the observer is inactive would leave only the second one to be delivered. One LiveData per request kind avoids that mix and matches how the class already separates its results. The limit remains within one kind: if two lookups finish while the observer is inactive, only the later outcome is seen on return. The existing LiveData have the same limit, so I accept it.

BindOutcome and RemoveOutcome each need just the argument and a success flag. Lookup has three endings, so a Boolean would not do. LookupState separates FOUND, EMPTY and FAILED, where EMPTY is the null result that currently ends in a bare return@collect. I keep the types nested in the view model, since they describe its own calls and have no meaning elsewhere. I leave the Throwable out of them, because handleError already receives it and a second route for the same error would invite reporting it twice.

Take a lookup for gameId 12 at position 3 that fails. Under the present lines handleError runs and trumpetLiveData becomes null, and neither 12 nor 3 reaches an observer. Under the new lines the same two steps happen first, and then lookupOutcomeLiveData becomes LookupOutcome(12, 3, LookupState.FAILED). If the same lookup emits null instead, nothing is set today. With the change, trumpetLiveData still keeps its previous value, while lookupOutcomeLiveData becomes LookupOutcome(12, 3, LookupState.EMPTY).

Removal with childUserIds "7" shows the other gap. On an error the present code calls handleError and stops there. With the change, removeTrumpetLD still does not move, but removeOutcomeLiveData becomes RemoveOutcome("7", false). On success removeTrumpetLD receives Unit as before, and RemoveOutcome("7", true) follows. I pass the string through exactly as the caller gave it and do not split it, because the view model should not have to assume how several ids are joined.

Order matters a little. In each branch the existing LiveData is set first and the outcome second, so an active observer of the old value runs at the same point relative to handleError as it does now. An observer of lookupOutcomeLiveData that receives FOUND can also read trumpetLiveData and find the matching bean already there. Both assignments run in the same coroutine without a suspension between them, so another lookup cannot slip in between the two.

Some flow behaviour carries over unchanged. The outcome is set once per emitted item, so a flow that emits and then throws gives a success followed by a failure, just as gameBindChildLiveData goes from true to false today. A flow that completes without emitting anything still reports nothing, because neither catch nor collect runs its body. The repository calls probably emit exactly one item each, so I do not add special handling for either case. The catch operator only sees upstream errors, so an exception thrown by an observer during collect is not turned into a failed outcome.

Compatibility is simple, since no existing member changes its name, type or timing. MyTrumpetActivity obtains the class through viewModels<MyTrumpetViewModel>(), and the constructor stays without parameters, so that line keeps working. Three comments need care: the file header says that removal posts nothing on failure, the comment in the removal collector says that a failed removal leaves observers uninformed, and the comment in the lookup collector says that a null result posts nothing. All three would become false, so they have to name the LiveData they are really about.

A test should use a fake repository whose flows emit a value, emit null or throw. It should pin that a failed removal leaves removeTrumpetLD untouched while the outcome carries the ids and false, and that a failed bind gives false on both LiveData, with the child id in the outcome. For lookups it should check all three states with their gameId and position, and in particular that EMPTY leaves an earlier trumpetLiveData value in place.

@@ -3,7 +3,8 @@
  * reports each outcome on its own LiveData, and turns a game list into tree nodes. Each request
  * method builds a map from the common parameters, launches a coroutine in viewModelScope and
  * collects the returned flow. Errors go to handleError first. The bind and lookup paths then post
- * false or null, while removal posts nothing on failure.
+ * false or null, while removeTrumpetLD stays untouched on failure. Beside these, each kind of
+ * request has an outcome LiveData that repeats the arguments of the call and is set on failure too.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -36,6 +37,24 @@
     val gameBindChildLiveData = MutableLiveData<Boolean>()//绑定
     val removeTrumpetLD = MutableLiveData<Unit>()
 
+    /**
+     * Tells which child id a bind result belongs to. Set right after [gameBindChildLiveData],
+     * on success and on failure.
+     */
+    val bindOutcomeLiveData = MutableLiveData<BindOutcome>()
+
+    /**
+     * Tells which ids a removal result belongs to. Also set when the removal failed, where
+     * [removeTrumpetLD] gets nothing.
+     */
+    val removeOutcomeLiveData = MutableLiveData<RemoveOutcome>()
+
+    /**
+     * Tells which game and list position a lookup result belongs to. Also set when the lookup
+     * came back without data, where [trumpetLiveData] gets nothing.
+     */
+    val lookupOutcomeLiveData = MutableLiveData<LookupOutcome>()
+
     fun gameBindChild(childId: String) {
         viewModelScope.launch {
             val params = RequestParams.commonParams(context)
@@ -53,8 +72,10 @@
                     // Observers get false only after handleError has run, and true once per item
                     // the flow emits.
                     gameBindChildLiveData.value = false
+                    bindOutcomeLiveData.value = BindOutcome(childId, false)
                 }.collect {
                     gameBindChildLiveData.value = true
+                    bindOutcomeLiveData.value = BindOutcome(childId, true)
                 }
         }
     }
@@ -73,9 +94,12 @@
             repo.removeTrumpet(params)
                 .catch {
                     handleError(it)
+                    removeOutcomeLiveData.value = RemoveOutcome(childUserIds, false)
                 }.collect {
-                    // Posts once per emitted item; a failed removal leaves observers uninformed.
+                    // Posts once per emitted item; a failed removal is only reported on
+                    // removeOutcomeLiveData.
                     removeTrumpetLD.value = Unit
+                    removeOutcomeLiveData.value = RemoveOutcome(childUserIds, true)
                 }
         }
     }
@@ -112,13 +136,52 @@
                 .catch {
                     handleError(it)
                     trumpetLiveData.value = null
+                    lookupOutcomeLiveData.value =
+                        LookupOutcome(gameId, position, LookupState.FAILED)
                 }.collect {
-                    // A null result posts nothing, so observers keep the previous value.
-                    if (null == it) return@collect
+                    // A null result leaves trumpetLiveData at its previous value and is only
+                    // reported on lookupOutcomeLiveData.
+                    if (null == it) {
+                        lookupOutcomeLiveData.value =
+                            LookupOutcome(gameId, position, LookupState.EMPTY)
+                        return@collect
+                    }
                     trumpetLiveData.value = TrumpetSelectBean(it, position)
+                    lookupOutcomeLiveData.value =
+                        LookupOutcome(gameId, position, LookupState.FOUND)
                 }
         }
     }
 
+    /**
+     * How a call of [gameBindChild] ended.
+     * [childId] the id the call was made with
+     * [success] false when the request failed
+     */
+    data class BindOutcome(val childId: String, val success: Boolean)
 
+    /**
+     * How a call of [removeTrumpet] ended.
+     * [childUserIds] the ids exactly as the caller passed them
+     * [success] false when the request failed
+     */
+    data class RemoveOutcome(val childUserIds: String, val success: Boolean)
+
+    /**
+     * How a call of [selectTrumpet] ended.
+     * [gameId] the game that was looked up
+     * [position] the list position that asked for it
+     */
+    data class LookupOutcome(val gameId: Int, val position: Int, val state: LookupState)
+
+    enum class LookupState {
+        /** Data came back and was set on [trumpetLiveData]. */
+        FOUND,
+
+        /** The request went through but returned no data. */
+        EMPTY,
+
+        /** The request failed and [trumpetLiveData] was set to null. */
+        FAILED
+    }
 }
